The home-screen widget spells out the same click setup six times, once per button, and the copies have already drifted. The btn_ke button works out a request code and then ignores it, registering with 0, while every other button uses its own view id. Both refresh paths also repeat the steps that prepare the views.

Every button should be bound by one and the same rule, btn_ke included, and both refresh paths should push identically prepared views. Each button must keep its current action and still open SplashActivity, so that changing the click setup later cannot miss a button.

The heart of this class is intentAll, which attaches a click to six views. For each one it creates an Intent with an action, sets the class to SplashActivity, adds FLAG_ACTIVITY_NEW_TASK, sets the intent's own URI as its data, wraps it in a PendingIntent and hands that to the RemoteViews. Only two things really vary between the six passages: the view id and the action string. Everything else is the same recipe typed out again under different local names.

The copies are not quite the same, and that is the concrete weakness. Five buttons pass their view id as the request code. The btn_ke passage computes uniqueke through generateUniqueRequestCodeFor and then calls PendingIntent.getActivity with a literal 0. The computed value goes nowhere. A reader has to stop and work out whether the 0 is deliberate, and the present comment has to argue that it does no harm.

That comment is right as far as it goes, so I do not want to describe this as a broken button. The system tells PendingIntents apart by request code together with the action, data, component and similar parts of the intent. Resource ids are not 0, so btn_ke does not clash with the other five today. What is wrong is that its identity follows a different rule from its neighbours, and that a zero slot is the one any other piece of code is most likely to pick as well.

A worked value makes it plain. Suppose R.id.btn_ke were 42. At present generateUniqueRequestCodeFor gives 1042, that number is stored in uniqueke, and the PendingIntent is registered under 0. With a single rule it is registered under 42, just as btn_mba is registered under R.id.btn_mba. The click target and the action, CLICK_KE, are the same in both cases.

I therefore want one private method, bindClick, taking the context, the RemoteViews, a view id and an action. It holds the whole recipe, and it uses the view id both as the request code and as the view to attach to. Because a single parameter serves both purposes, a button can no longer be attached to one view while being keyed by another number, which is exactly the kind of slip the btn_ke passage shows.

The alternative the code itself suggests is to use the offset helper and pass uniqueke where the 0 stands. That would cure the unused value but leave six copies and two numbering schemes, plain id for five buttons and id plus 1000 for one. Moving all six to the offset would be consistent too, but it would change five request codes for no gain, since view ids are already distinct from one another. Plain ids touch only the odd one out, and after that the offset helper has no purpose, so it goes.

I also considered a static table of ids and actions with a loop over it. For six fixed pairs that adds a structure to keep in step and hides the pairing one level deeper. Six direct calls in intentAll read as the table would, need no new type, and leave a natural spot for the remark about btn_dkj, which is bound to CLICK_WIKI_AUDIO and not to an action named after the view. That mismatch is documented as it stands, so I keep both the binding and the comment.

The order of steps inside bindClick matters. The data is the text form of the intent, so the action, class and flags have to be set before toUri is called; otherwise the URI would lack them. I keep the existing sequence exactly. I also keep FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, because the mutability flag is required from Android 12 on and the reason for the update flag has not changed.

The second repetition sits in the refresh paths. Both onReceive and onUpdate construct a RemoteViews from layout_my_app_widget, call intentAll on it and push it. If someone adds a preparation step to one of them only, a widget would look or behave differently depending on which broadcast refreshed it last. A small buildViews method that returns a fully bound RemoteViews gives both paths the same starting point.

The two paths must still differ in how they push. onReceive addresses the provider by ComponentName and reaches all placed instances in one call, while onUpdate walks the ids it is given. For appWidgetIds of {7, 9}, onUpdate today makes two RemoteViews and two updateAppWidget calls; with buildViews called inside the loop it still makes two of each, one pair for 7 and one for 9. An empty array still pushes nothing. I deliberately do not move the construction outside the loop, because the comment there promises a fresh RemoteViews per id.

One transition deserves thought. A widget placed before an update of the app may still hold the btn_ke PendingIntent registered under 0. It points at SplashActivity with the same action, so a tap on it should keep working, and the next refresh hands the host the one keyed by the view id. The system probably triggers such a refresh when the app is replaced, but nothing depends on that happening promptly.

For the rest of the program nothing should need adapting. SplashActivity aims an intent at MyAppWidget.class, and a test uses everyButtonOpensTheApp with the same class and R.layout.layout_my_app_widget. The class name, the public constants and the callback signatures all stay, and the new methods are private. If any code looks up the btn_ke PendingIntent by request code 0 it would miss it, but that is improbable and a quick search can settle it.

A few comments have to follow. The opening description says both paths call intentAll to fill the views, which will no longer be how they read, and the note on the action constants speaks of click intents in intentAll although they will be created in bindClick. The explanations of the explicit intent, the new-task flag, the data URI and the PendingIntent flags move to bindClick, where they hold for all six buttons and not just for the first one.

As for tests, the useful thing to pin down is that each of the six views starts SplashActivity with its own constant as the action, and that this holds after both onUpdate and the custom broadcast. A check that the btn_ke PendingIntent carries R.id.btn_ke as its request code would guard the one value that really changes. An onUpdate call with two ids, expecting both to end up with working clicks, would cover the loop.

@@ -2,9 +2,9 @@
  * Builds the home-screen widget from layout_my_app_widget and links six clickable views to
  * PendingIntents. Each PendingIntent opens SplashActivity with its own action string. onUpdate
  * does this for each widget id the system hands in. onReceive does it for all placed instances at
- * once, when a broadcast with ACTION_APPWIDGET_UPDATE arrives. Both paths call intentAll to fill a
- * fresh RemoteViews before pushing it through AppWidgetManager, so the click bindings are rebuilt
- * on each refresh rather than kept between calls.
+ * once, when a broadcast with ACTION_APPWIDGET_UPDATE arrives. Both paths take a fresh, fully bound
+ * RemoteViews from buildViews and push it through AppWidgetManager, so the click bindings are
+ * rebuilt on each refresh rather than kept between calls.
  */
 package com.garvirel.android.modules.main.app.receiver;
 
@@ -25,8 +25,8 @@
 public class MyAppWidget extends AppWidgetProvider {
 
     /**
-     * Action strings that tell SplashActivity which widget view started it. Each click intent in
-     * intentAll carries exactly one of them as its action.
+     * Action strings that tell SplashActivity which widget view started it. intentAll pairs each
+     * clickable view with exactly one of them, and bindClick sets it as the intent's action.
      */
     public static final String CLICK_SERCH = StringFog.decrypt(new byte[]{},
             new byte[]{});
@@ -50,82 +50,50 @@
     private Context contextS;
 
     /**
-     * Offsets a view id by 1000 to get a request code. For example, a view id of 42 gives 1042.
+     * Builds a fresh RemoteViews from the widget layout with every click binding in place. Both
+     * refresh paths push what this returns, so they cannot drift apart.
      */
-    private int generateUniqueRequestCodeFor(int viewId) {
-        return viewId+1000;
+    private RemoteViews buildViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_my_app_widget);
+        intentAll(context, views);
+        return views;
+    }
+
+    /**
+     * Makes a tap on the given view open SplashActivity with the given action. All clickable views
+     * of the widget are bound here, so they all follow the same rule.
+     */
+    private void bindClick(Context context, RemoteViews remoteViews, int viewId, String action) {
+        // The intent is explicit, because its class is set to SplashActivity. It is launched from
+        // outside an activity, which is why FLAG_ACTIVITY_NEW_TASK is added.
+        Intent intent = new Intent().setAction(action);
+        intent.setClass(context.getApplicationContext(), SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The data is set to the intent's own intent-scheme URI, so it carries the action and
+        // target class as text. This has to come after both of them are set.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        // The view id doubles as the request code, which keys each view's PendingIntent apart from
+        // the others. FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent. FLAG_IMMUTABLE
+        // stops the host from changing the intent, and Android 12 and later require a mutability
+        // flag.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, viewId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     /** 绑定点击事件*/
     private void intentAll(Context context, RemoteViews remoteViews) {
-        // The intent is explicit, because its class is set to SplashActivity. It is launched from
-        // outside an activity, which is why FLAG_ACTIVITY_NEW_TASK is added.
-        Intent intent = new Intent().setAction(CLICK_SERCH);
-        intent.setClass(context.getApplicationContext(), SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The data is set to the intent's own intent-scheme URI, so it carries the action and
-        // target class as text.
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pendingIntent;
-        // The view id doubles as the request code, so this button's PendingIntent is keyed apart
-        // from those of the other id-coded buttons. FLAG_UPDATE_CURRENT reuses a matching existing
-        // PendingIntent. FLAG_IMMUTABLE stops the host from changing the intent, and Android 12
-        // and later require a mutability flag.
-        int unique = R.id.widget_img1;
-        pendingIntent = PendingIntent.getActivity(context, unique, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.widget_img1, pendingIntent);
+        bindClick(context, remoteViews, R.id.widget_img1, CLICK_SERCH);
 
-        // Same recipe for the wiki view: an explicit launch of SplashActivity tagged with
-        // CLICK_WIKI, using btn_wiki as the request code.
-        Intent intentWiki = new Intent().setAction(CLICK_WIKI);
-        intentWiki.setClass(context.getApplicationContext(), SplashActivity.class);
-        intentWiki.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentWiki.setData(Uri.parse(intentWiki.toUri(Intent.URI_INTENT_SCHEME)));
-        int uniquewiki = R.id.btn_wiki;
-        PendingIntent pendingIntentwiki = PendingIntent.getActivity(context, uniquewiki, intentWiki,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.btn_wiki, pendingIntentwiki);
-
-        Intent intentDoc = new Intent().setAction(CLICK_DOC);
-        intentDoc.setClass(context.getApplicationContext(), SplashActivity.class);
-        intentDoc.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentDoc.setData(Uri.parse(intentDoc.toUri(Intent.URI_INTENT_SCHEME)));
-        int uniquedoc = R.id.btn_doc;
-        PendingIntent pendingIntentDoc = PendingIntent.getActivity(context, uniquedoc, intentDoc,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.btn_doc, pendingIntentDoc);
+        bindClick(context, remoteViews, R.id.btn_wiki, CLICK_WIKI);
+        bindClick(context, remoteViews, R.id.btn_doc, CLICK_DOC);
 
         // The btn_dkj view is bound to CLICK_WIKI_AUDIO, so a tap there reports that action rather
         // than one named after the view.
-        Intent intentWikiAudio= new Intent().setAction(CLICK_WIKI_AUDIO);
-        intentWikiAudio.setClass(context.getApplicationContext(), SplashActivity.class);
-        intentWikiAudio.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentWikiAudio.setData(Uri.parse(intentWikiAudio.toUri(Intent.URI_INTENT_SCHEME)));
-        int uniqueWikiAudio = R.id.btn_dkj;
-        PendingIntent pendingIntentWikiAudio= PendingIntent.getActivity(context, uniqueWikiAudio, intentWikiAudio,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.btn_dkj, pendingIntentWikiAudio);
+        bindClick(context, remoteViews, R.id.btn_dkj, CLICK_WIKI_AUDIO);
 
-        Intent intentMba= new Intent().setAction(CLICK_MBA);
-        intentMba.setClass(context.getApplicationContext(), SplashActivity.class);
-        intentMba.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentMba.setData(Uri.parse(intentMba.toUri(Intent.URI_INTENT_SCHEME)));
-        int uniquemba = R.id.btn_mba;
-        PendingIntent pendingIntentmba= PendingIntent.getActivity(context, uniquemba, intentMba,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.btn_mba, pendingIntentmba);
-
-        Intent intentke = new Intent().setAction(CLICK_KE);
-        intentke.setClass(context.getApplicationContext(), SplashActivity.class);
-        intentke.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentke.setData(Uri.parse(intentke.toUri(Intent.URI_INTENT_SCHEME)));
-        int uniqueke = generateUniqueRequestCodeFor(R.id.btn_ke);
-        // This PendingIntent is created with request code 0. It still stays separate from the
-        // others, because its CLICK_KE action differs and PendingIntent matching compares actions.
-        PendingIntent pendingIntentke= PendingIntent.getActivity(context, 0, intentke,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.btn_ke, pendingIntentke);
+        bindClick(context, remoteViews, R.id.btn_mba, CLICK_MBA);
+        bindClick(context, remoteViews, R.id.btn_ke, CLICK_KE);
     }
 
     @Override
@@ -164,11 +132,9 @@
         // For the custom action, the views are pushed by ComponentName, which refreshes every
         // placed instance of this provider in one call. onUpdate instead loops over widget ids.
         if (ACTION_APPWIDGET_UPDATE.equals(action)) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_my_app_widget);
             ComponentName thisWidget = new ComponentName(context, MyAppWidget.class);
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            intentAll(context,views);
-            manager.updateAppWidget(thisWidget, views);
+            manager.updateAppWidget(thisWidget, buildViews(context));
         }
     }
 
@@ -178,9 +144,7 @@
         // The system passes in the ids to refresh, and an empty array updates nothing. Each id
         // gets its own fresh RemoteViews carrying the full set of click bindings.
         for (int appWidgetId:appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_my_app_widget);
-            intentAll(context,views);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
         }
     }
 }
